The phone category grid handles bad floor data poorly. When a floor arrives invalid or without a category list, the grid goes on showing the pictures, and their tap targets, from the floor it displayed before, so shoppers can be sent to the wrong place. A list containing an empty entry, or an entry with no picture address, is accepted as it stands, and such entries use up some of the eight cells. A floor without usable categories should show none, and unusable entries should be left out so that later good ones take their cells, in the order received.

The trouble sits in bind. After super.bind it asks isDataValid and checks that the list is not null, and only when both hold does it clear items, copy the new list in and notify the adapter. There is no other branch. The comment above the condition says as much: on bad data, items keeps the previous bind's entries and nobody is told. That is a failure handled by doing nothing, and in a holder that gets reused, doing nothing means showing somebody else's content.

This matters more than a cosmetic glitch, because the entries carry more than a picture. The class comment says the adapter loads each image and attaches a tracked click from the item's type and value. A stale grid is therefore a set of live links that belong to another floor, and taps on it are probably recorded against the wrong content too.

The second weakness is the addAll call. It accepts whatever the list holds, including null entries and entries whose imageUrl is null or empty. The adapter reads the list by position, so a null entry most likely ends in a NullPointerException while a cell is being bound, far from the place where the bad data came in. An entry without a picture address fails more quietly: it probably gives a blank cell that still reacts to taps.

Take a holder that shows eight categories and is then bound to a floor whose list is null. Under the present lines the condition is false, items still has eight entries, and getItemCount still answers eight. With the new lines items is cleared first, nothing is added, the adapter is notified and the count is zero. Now take a list of ten entries where index 2 is null and index 5 has an empty imageUrl. Today items has ten entries, Math.min gives eight, and the cells stand for indexes 0 to 7, both bad ones included. Afterwards items has eight entries, and the cells show indexes 0, 1, 3, 4, 6, 7, 8 and 9.

I clear unconditionally, before looking at the data, rather than adding an else branch that clears. With one path, the state after bind depends only on the data just passed in, and there are no two places to keep in step. The notification also becomes unconditional, because a cleared list the adapter has not heard about would be worse than a stale one: the count and the laid-out cells would disagree. Notifying when the list was empty and stays empty costs next to nothing, so I do not add a condition for it.

For broken entries the alternative is to guard at the point where a cell is filled. I prefer to filter on the way in. A guard there would avoid the exception but leave a hole in the grid, and it would need to reset the reused cell's picture and click as well. Filtering first means every position the adapter can ask for has something to draw, and the cap of eight in getItemCount then counts usable entries only, without its expression changing.

The test for a usable entry stays narrow: the entry exists and its imageUrl is not empty. I do not judge type or value, because I cannot tell from here which combinations are legitimate, and a picture without a destination may well be intended. Nor do I try to detect an address that is present but leads nowhere; that only comes out while loading and is the image loader's business.

The helper takes any collection of ImageItem, since the present addAll call demands no more of the list than that, and it treats a null collection as nothing to add, which absorbs the null check from the old condition. The source list is only read, so the floor's own data stays as it was. For a list whose entries are all usable the outcome is the same as now: same entries, same order, one notification. The two adapters named DDShopAdapter and the two named ShopAdapter construct this holder from a context and a recycler view, and that call is not affected.

One thing needs checking: isDataValid is inherited, and I read it as a plain statement about the data. If it could also answer false for data that is fine but unchanged, clearing on false would blank a good grid. The name makes that unlikely. Whether the floor shrinks to no height when empty probably depends on the layout parameters its creators give the view, and I leave that to them.

Tests should pin down the transitions. Bind a good floor and then an invalid one, and expect a count of zero; do the same with a null list; then bind a good floor again and expect its entries back. Bind the ten-entry list above and check both the count and the order. Finally, a clean list of nine should still give eight cells, and a list made up only of broken entries should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight category images in a fixed four-column grid, and the floor's root view is
- * itself the RecyclerView. bind copies the floor's ImageItem list into the items field and
- * refreshes the inner CategoryAdapter. The adapter reads that same list to load each image and
+ * itself the RecyclerView. bind copies the displayable entries of the floor's ImageItem list into
+ * the items field and refreshes the inner CategoryAdapter; a floor without usable data leaves the
+ * grid empty. The adapter reads that same list to load each image and
  * attach a tracked click from the item's type and value. Cell height is computed once, when the
  * adapter is created, from the screen width and the grid's span count. For that reason
  * layoutManager must be assigned before the adapter is constructed.
@@ -9,6 +10,7 @@
 package com.dangdang.buy2.shop.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 分类
@@ -42,7 +45,8 @@
 
 	/**
 	 * Owned by this holder and read by CategoryAdapter by position; its contents are replaced on
-	 * each valid bind.
+	 * every bind and are empty when the floor has nothing to show. Holds only entries accepted by
+	 * isDisplayable, so the adapter can use any position without checking it again.
 	 */
 	private ArrayList<ImageItem> items = new ArrayList();
 
@@ -78,13 +82,39 @@
 			return;
 		}
 		super.bind(position, data);
-		// When the data is invalid or its list is null, items keeps the previous bind's entries
-		// and the adapter is not notified.
-		if (isDataValid(data) && data.getData().data != null) {
-			this.items.clear();
-			this.items.addAll(data.getData().data);
-			this.adapter.notifyDataSetChanged();
-		}
+		// Every bind starts from an empty list, so a floor with invalid data or no list shows no
+		// cells instead of the pictures and clicks of the floor this holder showed before.
+		this.items.clear();
+		if (isDataValid(data)) {
+			addDisplayableItems(data.getData().data);
+		}
+		// Also needed when nothing was added: the adapter has to drop the previous cells.
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the displayable entries of source to items, keeping their order. Broken entries are
+	 * skipped one by one, so a single bad entry does not cost the floor its good ones.
+	 *
+	 * @param source the floor's list; null counts as a list without entries
+	 */
+	private void addDisplayableItems(Collection<? extends ImageItem> source) {
+		if (source == null) {
+			return;
+		}
+		for (ImageItem item : source) {
+			if (isDisplayable(item)) {
+				this.items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A cell consists of nothing but its picture, so an entry without an image address would be a
+	 * blank area that still takes a place in the grid.
+	 */
+	private static boolean isDisplayable(ImageItem item) {
+		return item != null && !TextUtils.isEmpty(item.imageUrl);
 	}
 
 	@Override
@@ -158,6 +188,7 @@
 				return ((Integer) result.result).intValue();
 			}
 			// Caps the grid at eight cells, two full rows of four; further items are never bound.
+			// Broken entries are already left out of items, so they do not count towards the cap.
 			return Math.min(PhoneCategoryVH.this.items.size(), 8);
 		}
 	}
